When the device is offline, the profile feed shows an error for a refresh or a next-page load and then forgets what was asked for. A screen that wants to offer a retry has to keep the ids and the refresh step itself, and must also know which kind of load was stopped. Let the presenter run the most recently stopped load again on request, with the arguments it was first given, and let a screen ask whether there is one to run. Existing calls, messages and state changes should stay as they are, and nothing should carry over past detach.

Both ways of loading the feed have the same dead end. When `NetworkAvailability.isNetworkAvailable` says no, the presenter fetches the text for `R.string.g5t`, passes it to `notifyError` and returns. `fetchPage` hands back `Task.forResult(Unit)`, and the refresh path sets state 3 if nothing is cached. After that, no trace of the load remains. The arguments were only parameters, so they are gone when the call returns.

That leaves the screen to rebuild the call, and this is more awkward than it sounds. The profile fragment starts its feed with `feed.refresh(seed, userId.userId, userId.secUserId)`, while a tab tap refreshes with a step of 1. A retry button that simply reuses the tap path would therefore ask for something different from the first load whenever the seed is not 1. The next-page load comes from a separate runnable, so the screen would also have to track which of the two was stopped last.

The presenter is the natural owner of this knowledge. It makes the decision to stop, it has every argument in hand at that moment, and it already sends the message that prompts the user to try again. So I want it to remember the stopped load and offer two things: `hasBlockedLoad`, to decide whether a retry is worth showing, and `retryBlockedLoad()`, to run it.

I keep one slot rather than a queue. The message on screen belongs to the newest attempt, and a retry should act on that one. If a refresh is stopped and then a page load is stopped, the page load is what gets retried. Replaying both would start two requests against the same channel at about the same time, and the order in which their results arrive would be left to chance.

What goes into the slot matters. Storing the `FeedRequest` that `fetchPage` has already built is tempting, but its cursor is copied from stored metadata just before the network check. If the list moves on before the retry, that request would ask for a position that is no longer the end. So I store only the caller's arguments and go back through `fetchPage`, which reads the metadata afresh. The two loads take different arguments, so a small private sealed class with a refresh case and a page case fits better than one holder with fields that are sometimes meaningless.

The offline blocks in the two methods are copies of each other, apart from what follows the message. Adding the same bookkeeping to both would widen the duplication, so I move the check, the remembering and the message into one private helper, `stopIfOffline`, which returns true when the load must stop. Each caller keeps its own ending: a completed task for the page load, and the conditional state 3 for the refresh. The message is still sent before the state is touched, so the order that listeners see does not move.

The order inside the helper is deliberate too. `notifyError` runs the error listeners directly when it is called on the main thread, so a listener that reads `hasBlockedLoad` while handling the message must already find the right answer. The slot is therefore filled before the message goes out. If I did it afterwards, a first offline refresh would tell the listener there was nothing to retry.

The slot also has to empty at the right moments. When the helper finds the network up, the load is about to go out, and whatever was stopped earlier has been overtaken, so it clears the slot. A detach clears it as well, because the screen that asked for the load is gone. A load that ends before it reaches the network check, such as a refresh without an item id, leaves the slot alone, since it neither starts nor blocks anything.

Clearing when a feed update arrives looks attractive as well, but I reject it. Items can also be delivered from what is already cached, and such a delivery can land just after an offline refresh has been stopped. It would wipe the slot even though the refresh never ran. Tying the slot only to loads being stopped or started avoids having to guess what an update means.

Take `refresh(5, "u1", "s1")` while offline with nothing cached. Today the error text goes out, the state becomes 3, and the 5, `"u1"` and `"s1"` are lost. With the new lines the same message and the same state 3 appear, and `hasBlockedLoad` is true. Once the network is back, `retryBlockedLoad()` returns true and calls `refresh(5, "u1", "s1")`. The helper finds the network available, empties the slot, and the request goes out with step 5.

Now take `fetchPage("u1", "s1")` offline, followed by two quick taps on retry after the connection returns. The call still gives back its completed task. The first tap takes the arguments out of the slot and runs the page load, and the second finds null and returns false without doing anything. I use an `AtomicReference` and `getAndSet(null)` for this, because taking the value and emptying the slot must be one step, and a page load is probably not always started from the main thread.

If the device is still offline at the retry, the load passes through the same check, is remembered again, and the user gets the message again, which is the right answer to a tap. There is one trap: an error listener that calls `retryBlockedLoad()` straight from its callback on the main thread would loop for as long as the device stays offline. I say so in the method's comment rather than guard against it, because the method is meant for a user action.

Two limits are worth stating. A request that reaches the network and fails there is not remembered, since its result is handled in the callbacks that set the error code, and deciding which of those failures deserve a retry is a separate question. A retry also returns only a Boolean and not the page load's task, because a refresh has no task to give. The results of either kind should reach the screen through the listeners it has already registered.

Tests should fix the arguments that survive a retry, including a step other than 1, and that a page load stopped after a refresh is the one that runs. They should check that `hasBlockedLoad` is already true inside the error callback, that a second retry returns false, and that a retry made offline can be repeated. They should also confirm that detach and any load that goes out both empty the slot, and that the message and state 3 still come in the same order as before.

@@ -2,9 +2,11 @@
  * Drives a profile video feed for one scene. It watches the scene's shared FeedChannel, starts
  * refreshes and next-page loads as bolts background tasks, and passes pages, loading state and
  * error messages to registered listeners. attach must run before any updates flow, because only
- * then is the presenter among the channel's observers; detach undoes that and drops every
- * listener. Requests finish off the main thread, so setState and notifyError move to the main
- * looper through handler, while onFeedUpdated forwards on whatever thread the channel calls it.
+ * then is the presenter among the channel's observers; detach undoes that, drops every listener
+ * and forgets any blocked load. A load that is stopped because the device is offline is
+ * remembered, and retryBlockedLoad runs it again with the arguments it was first given. Requests
+ * finish off the main thread, so setState and notifyError move to the main looper through
+ * handler, while onFeedUpdated forwards on whatever thread the channel calls it.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import bolts.Task
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileFeedPresenter(
     hostAdapter: FragmentHostAdapter,
@@ -48,6 +51,41 @@
      */
     @JvmField val store: FeedChannel = FeedManagerRegistry.INSTANCE.getOrCreate(scene)
     var attached = false
+
+    /**
+     * The newest load that was stopped because the device was offline, or null when there is none.
+     * There is one slot only: a later blocked load replaces an earlier one, and a load that goes
+     * out to the network empties it. Atomic, so that two retries in a row cannot both take the
+     * same load.
+     */
+    private val blockedLoad = AtomicReference<BlockedLoad?>(null)
+
+    /**
+     * True while retryBlockedLoad has a load to run. It is set before the offline message goes to
+     * the error listeners, so a listener may read it in onRemind to decide whether to offer a
+     * retry.
+     */
+    val hasBlockedLoad: Boolean
+        get() = blockedLoad.get() != null
+
+    /**
+     * What a caller asked for when the load was stopped. Only the arguments are kept, not the
+     * FeedRequest, because the cursors in a request go stale once the list moves on.
+     */
+    private sealed class BlockedLoad {
+        /** A stopped refresh; itemId is never empty, as such a refresh ends earlier. */
+        class Refresh(
+            val interestStep: Int,
+            val itemId: String,
+            val opId: String?
+        ) : BlockedLoad()
+
+        /** A stopped next-page load; cursor is the argument of fetchPage, not a stored cursor. */
+        class Page(
+            val cursor: String,
+            val opId: String?
+        ) : BlockedLoad()
+    }
 
     companion object {
         @JvmStatic
@@ -87,6 +125,9 @@
         feedListeners.clear()
         loadingListeners.clear()
         errorListeners.clear()
+        // The screen that asked for the blocked load is gone, so a later attach must not be offered
+        // a retry of it.
+        blockedLoad.set(null)
     }
 
     fun fetchPage(cursor: String, opId: String?): Task<*> {
@@ -108,9 +149,9 @@
         request.cursor = if (minMetadata != null) minMetadata.minCursor else request.cursor
 
         // When offline, an error is shown and a completed result is returned without any request.
-        if (!NetworkAvailability.isNetworkAvailable(AppHolder.application)) {
-            val message = AppHolder.application.getText(R.string.g5t).toString()
-            notifyError(RemindMessage(message))
+        // Only the arguments are remembered: a retry comes back through here and reads the cursors
+        // from the metadata of that moment.
+        if (stopIfOffline(BlockedLoad.Page(cursor, opId))) {
             return Task.forResult(Unit)
         }
 
@@ -154,9 +195,9 @@
             return
         }
 
-        if (!NetworkAvailability.isNetworkAvailable(AppHolder.application)) {
-            val message = AppHolder.application.getText(R.string.g5t).toString()
-            notifyError(RemindMessage(message))
+        // The step is remembered along with the ids, so a retry asks for the same refresh as the
+        // caller did.
+        if (stopIfOffline(BlockedLoad.Refresh(interestStep, nonNullItemId, opId))) {
             // With cached items present, offline refresh leaves the state alone.
             if (isEmpty) setState(3)
             Task.forResult(Unit)
@@ -168,6 +209,45 @@
         // listeners.
         Task.callInBackground(ExecuteRequestCallable(this, nonNullItemId, opId, request))
             .continueWith(FeedListCallback(this, request))
+    }
+
+    /**
+     * Runs the newest load that was stopped offline again, with the arguments it was first given.
+     * Returns false, and does nothing, when no load is waiting. The outcome reaches callers only
+     * through the listeners, for a page load as well as for a refresh.
+     *
+     * If the device is still offline, the load is remembered again and the error listeners get the
+     * message again. So call this from a user action and not directly from onRemind, where it
+     * would repeat without end.
+     */
+    fun retryBlockedLoad(): Boolean {
+        // Taken out before it runs: a second call finds nothing, and a load that is blocked once
+        // more can put itself back.
+        val load = blockedLoad.getAndSet(null) ?: return false
+        when (load) {
+            is BlockedLoad.Refresh -> refresh(load.interestStep, load.itemId, load.opId)
+            is BlockedLoad.Page -> fetchPage(load.cursor, load.opId)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the device is offline and the given load must stop. The load is then
+     * remembered for retryBlockedLoad and the error listeners are told.
+     */
+    private fun stopIfOffline(load: BlockedLoad): Boolean {
+        if (NetworkAvailability.isNetworkAvailable(AppHolder.application)) {
+            // This load goes out now, so whatever was blocked before it is out of date.
+            blockedLoad.set(null)
+            return false
+        }
+
+        // Remembered before the message is sent, because on the main thread notifyError runs the
+        // listeners at once and they may read hasBlockedLoad.
+        blockedLoad.set(load)
+        val message = AppHolder.application.getText(R.string.g5t).toString()
+        notifyError(RemindMessage(message))
+        return true
     }
 
     override fun onFeedUpdated(list: List<Aweme>, status: FeedState) {
